The product-detail tests only ever work with one user at a time. An enjoy is added and read back by the same user, and a single comment is expected at the top of the list. If the enjoy flag were shared by everybody, or a second user's comment displaced or took over the first, these tests would still pass. Please cover two users on the same product: one user's enjoy must not show for another, and both users' comments must be listed once each, under the right user. All present checks should stay.

The enjoy test reads the flag for a user, adds an enjoy through getProductCollection for "p1", awaits "success" with status "true", and reads the detail again with the same uid, expecting isEnjoy to be 1. That shows the flag can change. It doesn't show whose flag changed, because every read in the sequence carries the one uid.

The comment test has the same limit. One user comments on "p5", the list is fetched with pageIndex 1 and pageSize 30, and the first entry of the first group must hold that uid and that text. Only one comment is written, so nothing says what happens to it once somebody else writes on the same product. Both enjoys and comments are sent with a uid, so belonging to a user is a central part of what these calls do, and it is the part left unpinned.

A concrete case makes the gap clear. Suppose the uid stopped reaching the detail request properly and isEnjoy came back as a flag of the product alone. On a fresh server the present sequence would read 0, then 1, and pass. With a second fresh user asking for "p1" after the enjoy, the expected value is 0, the value returned would be 1, and the test fails where it should. When the flag is kept per user, the first user reads 1 and the second reads 0, and both assertions hold.

For the enjoy side I only need one more read. It has to come after the first user has read 1, because a 0 for the second user proves nothing unless the enjoy is known to be in place. The detail helper already takes a uid, so the extra check reuses it with a new user from Answer.newUser(). I keep this in the existing test instead of writing a separate one, since the order it depends on is already set up there and a separate test would only repeat it.

For comments I want a second user to write a different text on the same product, and then a single listing that contains both. The adding call, with its encoded content, its empty rcid and ruid and its status check, would then stand twice, and so would the listing call. I move each into a small private method. The parameters sent for the first comment stay as they are, and the status check still runs for every comment added, so the first half of the test checks what it checks today.

I don't want the two-user check to rely on position. The present assertion on get(0).get(0) is made when the newest comment is also the only one this test has written, so it doesn't settle whether the list runs newest first or whether the product simply had no earlier comments. Asserting that the second comment comes first would fix an order I can't confirm from these lines. Instead I gather the contents written by a given uid across all groups and compare the result with a one-element list. For the first user that list must be exactly "手感不错", for the second exactly "味道很好".

Comparing whole lists is stricter than searching for a match. A lost comment gives an empty list, a duplicated one gives two elements, and a comment credited to the wrong user leaves one list empty and the other too long. Each of those fails, and the message shows the texts that were found. Walking every group also means the check doesn't care whether the two comments share a group or sit in separate ones.

Where the second comment is written matters. A separate test commenting on "p5" could run before the existing one, and if the server keeps its data between tests, as it probably does, the existing first-entry assertion could then meet someone else's comment. Writing the second comment in the same test, after the first entry has been checked, avoids that whatever the order of the list or of the tests. The first-entry assertion therefore keeps the conditions it has now.

There are limits I accept. The listing asks for one page of 30, so the check presumes that both fresh comments fall within it, which is reasonable for a local server that these tests fill themselves. It also relies on Answer.newUser() handing out a different uid each time. If it ever did not, the second user's flag would read 1 and the enjoy test would fail, so that mistake could not pass silently. Replies through rcid and ruid are a different subject, and I leave them empty as they are now.

The class comment describes the enjoy sequence as 0, then an enjoy, then 1. That needs to say whose flag reads 1 and that another user's stays 0, with a sentence on the two commenting users. Beyond that, only collection imports are needed for gathering and comparing the texts. Nothing in the helper under test has to change, and if either new check fails, it points to a real mix-up between users in the helper or in the local server.

@@ -2,7 +2,8 @@
  * Tests the product-detail helper against the local server. It covers detail fields and the user's
  * enjoy flag, comments, and a shop product's colour and size options. Each call passes an Answer
  * and awaits the callback named for the expected outcome. The enjoy test depends on order: the
- * flag reads 0, an enjoy is added, and then the flag reads 1.
+ * flag reads 0, an enjoy is added, and then the flag reads 1 for that user and still 0 for another.
+ * The comment test ends with two users on one product, each listed with their own comment.
  */
 package app.galnofen.com.giftao.gifttaonetwork;
 
@@ -18,6 +19,9 @@
 import app.galnofen.com.giftao.gifttaobeanall.UserCommentBean;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,32 @@
         return answer;
     }
 
+    private void addComment(String id, String uid, String content) throws Exception {
+        Answer added = new Answer();
+        util.GetOneProductAddCommentInfo(null, BaseData.getProductAddComment, params("uid", uid, "id", id,
+                "content", URLEncoder.encode(content, "UTF-8"), "rcid", "", "ruid", ""), added);
+        assertEquals("true", added.<SuccessOrFiledBean>await("success").status);
+    }
+
+    private UserCommentBean comments(String id) {
+        Answer listed = new Answer();
+        util.GetOneProductCommentInfo(null, BaseData.getProductComment, params("id", id, "pageIndex", "1", "pageSize", "30"), listed);
+        return listed.await("getCommentSuccess");
+    }
+
+    /** Collects what one user wrote, from every group and whatever the order of the list. */
+    private static List<String> contentsOf(UserCommentBean listed, String uid) {
+        List<String> contents = new ArrayList<>();
+        for (List<UserCommentBean.Data> group : listed.data) {
+            for (UserCommentBean.Data comment : group) {
+                if (uid.equals(comment.uid)) {
+                    contents.add(comment.content);
+                }
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void theDetailHasThePhotosAndTheUsersEnjoyWhichTheUserCanCancel() throws Exception {
         String uid = Answer.newUser();
@@ -56,6 +86,10 @@
         assertEquals("true", enjoy.<SuccessOrFiledBean>await("success").status);
         assertEquals(1, detail(BaseData.getProductDetailUrl, "p1", uid).<ProductDetailBean>await("productDetailSuccess").data.isEnjoy);
 
+        // The enjoy belongs to the user who added it, so another user still reads 0.
+        String other = Answer.newUser();
+        assertEquals(0, detail(BaseData.getProductDetailUrl, "p1", other).<ProductDetailBean>await("productDetailSuccess").data.isEnjoy);
+
         // An unknown product id gives the no-message callback. A refused URL gives the failure
         // callback instead.
         detail(BaseData.getProductDetailUrl, "p9", uid).await("productDetailNoMessage");
@@ -65,18 +99,20 @@
     @Test
     public void aCommentIsListedUnderTheProduct() throws Exception {
         String uid = Answer.newUser();
-        Answer added = new Answer();
-        util.GetOneProductAddCommentInfo(null, BaseData.getProductAddComment, params("uid", uid, "id", "p5",
-                "content", URLEncoder.encode("手感不错", "UTF-8"), "rcid", "", "ruid", ""), added);
-        assertEquals("true", added.<SuccessOrFiledBean>await("success").status);
+        addComment("p5", uid, "手感不错");
 
-        Answer listed = new Answer();
-        util.GetOneProductCommentInfo(null, BaseData.getProductComment, params("id", "p5", "pageIndex", "1", "pageSize", "30"), listed);
         // Comments come as a list of groups. The new comment is expected as the first entry of the
         // first group.
-        UserCommentBean.Data first = listed.<UserCommentBean>await("getCommentSuccess").data.get(0).get(0);
+        UserCommentBean.Data first = comments("p5").data.get(0).get(0);
         assertEquals(uid, first.uid);
         assertEquals("手感不错", first.content);
+
+        // A second user's comment joins the first one. Each is listed once, under its own user.
+        String other = Answer.newUser();
+        addComment("p5", other, "味道很好");
+        UserCommentBean listed = comments("p5");
+        assertEquals(Collections.singletonList("手感不错"), contentsOf(listed, uid));
+        assertEquals(Collections.singletonList("味道很好"), contentsOf(listed, other));
     }
 
     @Test
